A saved video records its sticker and title ids in materialInfo, but the class can only write that text whole. Code that reopens a draft cannot ask which stickers or titles it holds, and recording one more, or dropping one, needs the full lists again or the earlier ids are lost. Let a video report its recorded ids by kind, and take additions and removals on top of them. Keep whichever kind comes first in front, keep repeated stickers, and remove one occurrence per sticker named. The stored text format and the results of a full rebuild must stay exactly the same.

The material text is a one-way street today. The building method starts a buffer with an opening bracket, appends one entry per sticker and one per title, and assigns the finished string to this.materialInfo. The assignment replaces whatever the field held, and nothing in that method looks at the earlier value. The field itself is a plain string with a short remark saying that it holds material ids, so anyone wanting those ids back has to know the entry layout and take the text apart alone.

That hurts most when a draft is picked up again. Suppose the text holds sticker 5 twice and title 9, as [{"id":5,"type":1,"subType":0},{"id":5,"type":1,"subType":0},{"id":9,"type":1,"subType":1}]. A caller who now knows only about a new sticker 7 and builds with just that gets [{"id":7,"type":1,"subType":0}], and the three earlier entries are gone. To keep them the caller must still hold the complete lists from before, which is probably not the case after a reload.

With the new methods the same caller passes sticker 7 and an empty title set to addMaterials. The recorded stickers are read as 5, 5 and the titles as 9, sticker 7 joins the sticker list, and the text is rebuilt with 5, 5, 7 and then 9. Asking getStickerIds afterwards gives 5, 5, 7, and getTitleIds gives 9. No caller has to parse anything.

The knowledge of the layout belongs in this class, because this class writes it. The two branches on withTTPrefix currently spell the entry out four times, differing only in the list and the subType. If I add a reader next to that, there are five places that have to agree. So I first bring the writing down to one helper, appendMaterials, and name the two subType values as constants that the reader uses too. The entry text, the order of the branches and the trailing comma stay as they are, so a full rebuild gives the same string as before for the same input.

For reading I use a regular expression that mirrors the entry exactly: the id, then type 1, then a subType of 0 or 1. A JSON parser is the obvious alternative, but ids are written without quotes, so the text is only proper JSON when every id is a number, and a strict parser could reject a string this class wrote itself. A pattern that follows the writer has no such trouble, and it needs only the standard library.

The id group accepts anything except a comma. A lazy match on any character looks friendlier, but it can run across entries: if one entry carried a subType of 2, the lazy group would stretch until it found a later entry ending in 0 or 1 and return a mangled id. Stopping at the comma makes such an entry simply fail to match, and the search moves on to the next one. The closing and opening braces are both escaped, since regex engines differ in how they treat a bare one.

Another route is to keep the two lists as fields beside the string. I decide against it because this is a stored entity. Extra persistent fields would change the saved columns, and transient ones would be empty after a load, which is precisely the moment they are needed. LocalVideoCursor reads entity.materialInfo straight into its column, so the string has to remain the single source, and deriving the ids from it on demand keeps the two from drifting apart.

Stickers and titles need different treatment. Stickers arrive as a list, and the builder writes a repeated id as often as it occurs, so the same sticker used twice is recorded twice. I preserve that when reading and when adding. Titles are a set, so adding title 9 to a text that has it already leaves one entry. The reader returns titles in a LinkedHashSet, so a rebuild writes the recorded ones in the order they were found instead of shuffling them.

Removal has to respect the repeated stickers as well. Taking every copy of a named id away would be wrong when a user deletes one of two identical stickers, so each id in the list passed to removeMaterials takes out one occurrence. From 5, 5 and title 9, removing sticker 5 once leaves 5 and 9; naming it twice leaves only 9. An id that is not recorded is ignored, which is what the list and set removal calls do anyway.

Then there is the question of which kind goes first. The builder takes that as a flag, but the flag is not stored. What the text does tell is the kind of its first entry, so startsWithTitle looks at that and passes the answer on. A text with title 9 before sticker 5 stays title first when sticker 7 is added, giving 9, 5, 7. When only one kind is present the original choice cannot be recovered, and the kind already there stays in front. With no entries at all, stickers lead. I state this in the comment so that nobody expects more; a caller who cares can still rebuild with an explicit flag.

A text without entries must work too. A new video that has never been built, or one built with two empty lists, reads as no stickers and no titles. The field is public and could be null, so the reader and the order check treat null as nothing recorded. Updating always goes through the builder, so even an update with two empty collections leaves the two brackets as the text, the same result the builder gives for no entries.

There is one limit I accept. An update rewrites the whole text from what the reader recognises, so an entry of another type, or an id with a comma in it, would not survive an addition or removal. Nothing in the building code writes another type, and ids are meant to be numbers. Because the field is public, whether some other code assigns its own text still has to be checked. Reading alone never alters the field.

The comments need attention as well. The summary at the top mentions the building method only as something that changes a field, so it should now say that ids can be read back and updated. The field gets a description pointing to the methods, since a maintainer tempted to parse it by hand will look there first.

A test should pin the written text first: stickers 5 and 5 with title 9, in both orders, must give exactly the present strings. After that come the round trip of ids by kind, adding to a sticker-first and a title-first text, removing one of two equal stickers, adding a title that is already recorded, and reading from null. Giving the pattern an entry with subType 2 ahead of a normal one is worth a case too, because that is where a careless change to the id group would show.

@@ -2,8 +2,10 @@
  * Holds one locally stored video record and links it one-to-one to three child records: recording,
  * editing and exposure data. The no-argument constructor stamps both times with the current clock.
  * The copy constructor copies the scalar fields and then builds fresh child copies, linking each
- * child back to the new parent in both directions. buildMaterialInfo and updateOwner change shared
- * fields, and updateOwner pushes the owner down into all three children. LocalVideoCursor stores
+ * child back to the new parent in both directions. buildMaterialInfo writes the sticker and title
+ * ids into materialInfo; getStickerIds and getTitleIds read them back, and addMaterials and
+ * removeMaterials update them in place. updateOwner changes the owner here and pushes it down into
+ * all three children. LocalVideoCursor stores
  * the scalars as columns and the children through their relation ids, and it sets __boxStore after
  * each put.
  */
@@ -17,9 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class LocalVideo extends IdentifiedEntity {
+    private static final int STICKER_SUB_TYPE = 0;
+    private static final int TITLE_SUB_TYPE = 1;
+    /**
+     * Matches one entry as appendMaterials writes it. Group 1 is the id, group 2 the subType. The
+     * id stops at the first comma, so a match never runs over into the next entry.
+     */
+    private static final Pattern MATERIAL_ENTRY =
+            Pattern.compile("\\{\"id\":([^,]*),\"type\":1,\"subType\":([01])\\}");
+
     public long videoLocalDraftId;
     /**
      * Starts as "" instead of null, so LocalVideoCursor writes this column on a put rather than
@@ -54,6 +68,10 @@
     public int uploadWay = 0;
 
     public String templateId = "";//模板Id
+    /**
+     * The recorded sticker and title ids in the stored text form. Use getStickerIds and
+     * getTitleIds to read it, and addMaterials and removeMaterials to change single ids.
+     */
     public String materialInfo = "";//素材ID信息
 
     public boolean needSaveLocal = false;//是否需要存到本地
@@ -91,22 +109,12 @@
         StringBuffer materialBuff = new StringBuffer();
         materialBuff.append("[");
 
-        int stickerType = 0;
-        int titleType = 1;
         if (withTTPrefix) {
-            for (String title : titles) {
-                materialBuff.append("{\"id\":" + title + ",\"type\":1,\"subType\":" + titleType + "},");
-            }
-            for (String sticker : stickers) {
-                materialBuff.append("{\"id\":" + sticker + ",\"type\":1,\"subType\":" + stickerType + "},");
-            }
+            appendMaterials(materialBuff, titles, TITLE_SUB_TYPE);
+            appendMaterials(materialBuff, stickers, STICKER_SUB_TYPE);
         } else {
-            for (String sticker : stickers) {
-                materialBuff.append("{\"id\":" + sticker + ",\"type\":1,\"subType\":" + stickerType + "},");
-            }
-            for (String title : titles) {
-                materialBuff.append("{\"id\":" + title + ",\"type\":1,\"subType\":" + titleType + "},");
-            }
+            appendMaterials(materialBuff, stickers, STICKER_SUB_TYPE);
+            appendMaterials(materialBuff, titles, TITLE_SUB_TYPE);
         }
 
         // Removes the trailing comma of the last entry. With no entries the buffer is just "["
@@ -117,6 +125,74 @@
 
         materialBuff.append("]");
         this.materialInfo = materialBuff.toString();
+    }
+
+    private static void appendMaterials(StringBuffer materialBuff, Iterable<String> ids, int subType) {
+        for (String id : ids) {
+            materialBuff.append("{\"id\":" + id + ",\"type\":1,\"subType\":" + subType + "},");
+        }
+    }
+
+    /**
+     * The sticker ids recorded in materialInfo, in recorded order. A repeated sticker is repeated.
+     */
+    public ArrayList<String> getStickerIds() {
+        return readMaterials(STICKER_SUB_TYPE);
+    }
+
+    /**
+     * The title ids recorded in materialInfo, in recorded order.
+     */
+    public LinkedHashSet<String> getTitleIds() {
+        return new LinkedHashSet<>(readMaterials(TITLE_SUB_TYPE));
+    }
+
+    /**
+     * Records further stickers and titles behind those of the same kind that materialInfo already
+     * holds. The kind of the first recorded entry stays in front; with no entries, stickers lead.
+     */
+    public void addMaterials(ArrayList<String> stickers, HashSet<String> titles) {
+        ArrayList<String> allStickers = getStickerIds();
+        allStickers.addAll(stickers);
+        HashSet<String> allTitles = getTitleIds();
+        allTitles.addAll(titles);
+        buildMaterialInfo(allStickers, allTitles, startsWithTitle());
+    }
+
+    /**
+     * Drops the given ids from materialInfo and keeps the rest in order. Each listed sticker takes
+     * out one occurrence only, and ids that are not recorded are ignored.
+     */
+    public void removeMaterials(ArrayList<String> stickers, HashSet<String> titles) {
+        ArrayList<String> keptStickers = getStickerIds();
+        for (String sticker : stickers) {
+            keptStickers.remove(sticker);
+        }
+        HashSet<String> keptTitles = getTitleIds();
+        keptTitles.removeAll(titles);
+        buildMaterialInfo(keptStickers, keptTitles, startsWithTitle());
+    }
+
+    private ArrayList<String> readMaterials(int subType) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (materialInfo == null) {
+            return ids;
+        }
+        Matcher entry = MATERIAL_ENTRY.matcher(materialInfo);
+        while (entry.find()) {
+            if (Integer.parseInt(entry.group(2)) == subType) {
+                ids.add(entry.group(1));
+            }
+        }
+        return ids;
+    }
+
+    private boolean startsWithTitle() {
+        if (materialInfo == null) {
+            return false;
+        }
+        Matcher entry = MATERIAL_ENTRY.matcher(materialInfo);
+        return entry.find() && Integer.parseInt(entry.group(2)) == TITLE_SUB_TYPE;
     }
 
     /**
